While the gate is still closed, every source item dropped through onNext makes its own request(1) call upstream. With a fast source and a slow other publisher this is the busiest path in the operator, and each call probably costs an atomic update in every stage above. It is wasted effort when downstream has asked for plenty, or for everything. Skipping should cost far less per item. Downstream must still receive exactly the items it asked for, and the source must never stall. The source may see replacement demand arrive in fewer, larger requests.

The cost sits in onNext. When tryOnNext returns false because the gate is closed, the method reads upstream and calls request(1) on it, once per dropped item. The accounting is correct, since downstream demand should be spent only on items that pass. The price is a call into the source for every item that goes nowhere. That call probably lands in an atomic add, and if several operators sit above this one it probably travels through each of them.

The replacement does not have to be immediate. What matters is that the source always has demand left for another item, and that every dropped item is paid back by the time downstream needs it. If downstream has asked for 8 and one item is dropped, the source can still deliver 7 more. Paying that one back at once gains nothing. So I count drops and pay them back in groups.

To size a group I need to know how much downstream asked for. The requested field looks like the obvious place, but it is handed to deferredRequest together with upstream, and that helper probably keeps demand there only until an upstream exists. I cannot rely on it as a running total. I therefore keep a second AtomicLong, closedDemand, which request adds to while the gate is closed. It only grows, and BackpressureHelper.add caps it at Long.MAX_VALUE.

The threshold is closedDemand minus half of it, rounded so that a demand of 1 gives 1. While the gate is closed no item has passed, so the source's remaining demand is closedDemand minus the unpaid drops. For a demand of 1 the unpaid count never survives the call, because the limit is 1. For 2 or more, the unpaid count stays below the limit, which leaves more than half of the demand with the source. Neither case can stall.

With a demand of 8 and 20 dropped items, the present lines make 20 calls of request(1). Under the new lines the limit becomes 4 and the same 20 drops produce five calls of request(4). With unbounded demand and 1000 drops, the present lines make 1000 calls that change nothing. The new lines make none while the gate is closed, because the limit is then 2 to the power 62. One request(1000) follows the first item that passes, and it is harmless.

The drop counter and the cached limit can be plain long fields. Only onNext and tryOnNext touch them, and a source has to deliver its signals one after another. Caching the limit means closedDemand is read only when the count reaches the last known limit. A stale limit can only be too low, because closedDemand never shrinks, so the worst outcome is an early reread. The limit starts at 0, which forces a read on the first drop.

Opening the gate needs care. Suppose downstream asks for 3, one item is dropped, and then the gate opens. Today the source has already been given the extra one. With grouping, one drop is still unpaid, and without a final payment downstream would get only 2 items. So the first passing item settles whatever is outstanding. The source has then been asked for 4 in total, one was dropped and 3 arrive. I put the settlement in tryOnNext, not onNext, so it also works if a source mixes the two methods. A source that uses only tryOnNext never builds up a count, since false already tells it that no demand was used.

The settlement comes after SerialEmitter.onNext. If a source emits straight from inside request, paying first would let a later item overtake the one in hand. For the same reason the counter is zeroed before the request goes out, so a nested call finds nothing left to pay. If downstream cancels during its onNext, the request goes to whatever upstream holds by then, which is the same situation the present request(1) can already meet after a cancel.

In request, the count goes up before deferredRequest is called. A synchronous source can emit its whole batch inside that call, and counting afterwards would leave the limit at 0 and bring back one request per item. The cost is a brief window on another thread in which the new demand is counted but not yet forwarded, so a drop may stay unpaid until the forwarding happens a moment later. The total still comes out right. Non-positive amounts are not counted and still reach deferredRequest, so whatever it does with them stays as it is. Once the gate is open the count is skipped as well; a request that races with the opening can only be undercounted, which means paying early.

I considered only skipping the replacement when demand is unbounded. It is simpler, but it leaves a consumer asking for 128 at a time with one upstream call per drop, and that is a common shape for operators with a prefetch. Requesting Long.MAX_VALUE from the source during skipping is not an option either, because that demand cannot be withdrawn when the gate opens, and downstream would be flooded.

For items that pass, the added cost is one comparison of a plain field with zero. For callers the visible difference is on the source side: replacement requests are fewer and larger, and a source that sizes its work by outstanding demand may see that figure dip to just over half before it is topped up. The opening comment of the file and the example in onNext both describe one request per dropped item, so both have to be reworded.

Tests should pin the totals first: for demands of 1, 2, 3 and 8, with the gate opening after various numbers of drops, downstream receives exactly its demand and no more. A recording source should show five requests of 4 after the initial 8 in the 20-drop case, and no further request during skipping when demand is unbounded. A demand of 1 should still give one request(1) per drop. One more case should add demand midway through skipping, and another should open the gate with drops still unpaid.

@@ -1,13 +1,15 @@
 /*
  * Subscribes downstream first, then the other publisher, then the source. Source items are dropped
- * until the other publisher emits or completes and sets gate. Each dropped item is replaced by
- * request(1), so downstream demand is spent only on items that pass. An error from either side
+ * until the other publisher emits or completes and sets gate. Dropped items are replaced by
+ * grouped requests, sized so that the source always has demand left, and downstream demand is
+ * spent only on items that pass. An error from either side
  * ends the stream and cancels the opposite subscription. SerialEmitter, with this object as its
  * counter and the shared ErrorCollector, keeps the downstream signals serialized.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,6 +50,24 @@
 
         final AtomicLong requested;
 
+        /**
+         * Total downstream demand seen while gate is closed. It only grows and is never drained,
+         * so it can size the grouped replacement requests.
+         */
+        final AtomicLong closedDemand;
+
+        /**
+         * Items dropped by onNext and not yet replaced upstream. Only the source's signals touch
+         * it, and those are serialized, so a plain field is enough.
+         */
+        long skipped;
+
+        /**
+         * The value of skipped at which a replacement request is due. It may lag behind
+         * closedDemand, which only makes onNext look at closedDemand earlier than needed.
+         */
+        long skipLimit;
+
         final OtherSubscriber otherSubscriber;
 
         final ErrorCollector errors;
@@ -59,6 +79,7 @@
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
+            this.closedDemand = new AtomicLong();
             this.otherSubscriber = new OtherSubscriber();
             this.errors = new ErrorCollector();
         }
@@ -70,10 +91,18 @@
 
         @Override
         public void onNext(T t) {
-            // Example: downstream requests 3 and the first 2 items are skipped; two extra requests
-            // let 3 items still reach downstream.
+            // Example: downstream requests 8; every fourth skipped item triggers request(4), so the
+            // source never has demand for fewer than 4 more items and 8 still reach downstream.
             if (!tryOnNext(t)) {
-                upstream.get().request(1);
+                long n = ++skipped;
+                if (n >= skipLimit) {
+                    long d = closedDemand.get();
+                    // Rounded up, so a demand of 1 is replaced at once and cannot stall.
+                    skipLimit = d - (d >> 1);
+                    if (n >= skipLimit) {
+                        replaceSkipped();
+                    }
+                }
             }
         }
 
@@ -83,9 +112,24 @@
             // demand.
             if (gate) {
                 SerialEmitter.onNext(downstream, t, this, errors);
+                // The first item that passes settles the drops still owed. This comes after the
+                // emission, so a source that emits inside request cannot overtake t.
+                if (skipped != 0L) {
+                    replaceSkipped();
+                }
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Requests a replacement for every item counted in skipped.
+         */
+        void replaceSkipped() {
+            long n = skipped;
+            // Reset first, as the source may emit again inside request.
+            skipped = 0L;
+            upstream.get().request(n);
         }
 
         @Override
@@ -103,6 +147,11 @@
 
         @Override
         public void request(long n) {
+            // Counted before forwarding, because a synchronous source can emit inside the call
+            // below. Once gate is open nothing is skipped any more and counting is pointless.
+            if (n > 0L && !gate) {
+                BackpressureHelper.add(closedDemand, n);
+            }
             SubscriptionHelper.deferredRequest(upstream, requested, n);
         }
 
